New GLAdaptEntity objects carry an id of 0 until they are stored, and today that 0 is written into _id on insert. Storing a second new entity then either fails on the primary key or, with insert-or-replace, silently overwrites the first device's row. New entities should get a fresh row id from the database, as other tables do. An entity without a row should not resolve to row 0 when it is updated or deleted. A row that already sits under _id 0 should be moved to a normal id on upgrade, so that it stays reachable.

The id of this entity is a primitive long, and bindValues always calls bindLong(1, entity.getId()). The comment in createTable says so openly: _id takes whatever key the entity carries, including 0. A primitive long cannot be null, so an entity built for a new device most likely carries 0 until it is stored. Every new entity therefore asks for the same row.

Take two new entities, one for device "A" and one for device "B", both with id 0, inserted into an empty table. Under the present lines the first insert binds _id = 0 and creates row 0. The second insert also binds _id = 0 and fails with a primary key constraint violation. With insertOrReplace, which goes through the same bindValues, row 0 is replaced and the entry for "A" disappears without any error. DBHelper looks rows up by device, so this probably means one device's GL setting ends up stored under another device's row.

The fix I want treats 0 as "no row yet". When the id is 0, bindValues leaves position 1 unbound. clearBindings already runs first, so the position is NULL. For an INTEGER PRIMARY KEY column, NULL makes SQLite assign the next row id. updateKeyAfterInsert already writes that row id back into the entity, so the entity picks up its real key without further changes. An id other than 0 is still bound exactly as today. Callers that choose their own ids see no difference.

I considered making the key nullable so that it works like greenDAO's usual Long id. That would change the entity type, and GLAdaptEntity lives outside this DAO and is probably constructed elsewhere with a long. Treating 0 as the sentinel keeps every caller compiling. It also keeps readEntity and readKey unchanged, since they still read the column as a long.

getKey has to agree with this. Today it returns entity.getId() whenever the entity is non-null, so an unsaved entity reports key 0. greenDAO binds that key into the WHERE clause of an update or delete, which would aim at row 0. That is wrong, and if a row 0 exists it is someone else's data. Returning null for an id of 0 makes greenDAO probably refuse the update or delete of an entity without a key, instead of acting on the wrong row. A null entity still returns null, as before.

There is one more case. If bindValues leaves _id unbound during an update, the UPDATE would try to set _id to NULL, which SQLite rejects for a rowid column. With getKey returning null, such an update is refused before that point. An entity that was actually inserted never has id 0 afterwards, because the database assigns at least 1 when it picks the id itself. So normal updates always bind a non-zero id in both positions.

Existing data is the remaining edge case. A database written by the present code can already hold a row under _id 0, because that is exactly what the first new entity produced. After the change such a row still loads: readEntity reads 0 into the entity. However, getKey then reports no key, so the row could no longer be updated or deleted through the DAO. I close this gap in upgradeTable. After creating the table when it is missing, it moves any row at _id 0 to MAX(_id) + 1. The subquery only matters when a row 0 exists, so MAX is never NULL there. A table holding only row 0 moves it to 1. A table with rows 0, 4 and 9 moves it to 10. The SQL uses unquoted identifiers in the WHERE clause and the subquery, because in a SQLite expression '_id' in single quotes would be a string literal and the condition would never match. Only the value of one key changes. The schema and the columns stay as createTable defines them. This runs only when DaoMaster drives an upgrade, which is probably tied to a schema version step. That step still has to be checked.

The comments need to follow the code. The createTable comment about binding 0 becomes false, so I reword it to describe 0 as "not stored yet". The bindValues comment now covers a zero id as well as a null device. The getKey comment explains the null for 0. The upgradeTable Javadoc now describes the row 0 move. The header's statement that statement positions 1 to 3 match the three columns stays true: position 1 is still the id, it is just sometimes left NULL.

A test should pin down five things. Inserting two entities with id 0 gives two rows with distinct positive ids, and each entity ends up with its own id. Inserting an entity with id 7 stores it under 7. insertOrReplace on a new entity no longer wipes an existing row. getKey returns null for an unsaved entity and the stored id afterwards. For the upgrade, a table seeded with a row at _id 0 and a row at _id 3 should, after upgradeTable, hold the former row 0 under 4 with its DEVICE and IS_OPEN unchanged.

@@ -39,8 +39,8 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The id is a primitive long, so it is always bound, and _id takes whatever key the entity
-        // carries, including 0.
+        // The id is a primitive long, so 0 stands for an entity that has not been stored yet. Such an
+        // entity leaves _id unbound and SQLite assigns the next row id; any other id is stored as is.
         db.execSQL("CREATE TABLE " + constraint + "'T_GL_ADAPT' (" + //
                 "'_id' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "'DEVICE' TEXT," + // 1: device
@@ -51,17 +51,29 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'T_GL_ADAPT'");
     }
 
-    /** The table has had its three columns from the start, so an upgrade only creates it when missing. */
+    /**
+     * The table has had its three columns from the start, so an upgrade creates it when missing. A
+     * row stored under _id 0 is moved to the next free id, since 0 means that an entity has no row
+     * yet and such a row could not be updated or deleted by its key.
+     */
     public static void upgradeTable(SQLiteDatabase db, boolean ifNotExists) {
         createTable(db, true);
+        // Identifiers stay unquoted here: in an expression SQLite reads '_id' as a string literal.
+        db.execSQL("UPDATE T_GL_ADAPT SET _id = (SELECT MAX(_id) + 1 FROM T_GL_ADAPT)" + //
+                " WHERE _id = 0");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GLAdaptEntity entity) {
-        // The statement is reused between entities, so old bindings are cleared first. A null
-        // device then leaves position 2 unbound, which SQLite stores as NULL.
+        // The statement is reused between entities, so old bindings are cleared first. A zero id or
+        // a null device then leaves its position unbound, which SQLite stores as NULL.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 means the entity has no row yet. A NULL _id makes SQLite pick a fresh row id
+        // instead of every new entity claiming row 0.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         String device = entity.getDevice();
         if (device != null) {
             stmt.bindString(2, device);
@@ -101,8 +113,13 @@
 
     @Override
     public Long getKey(GLAdaptEntity entity) {
-        // A null entity has no key, so null is returned instead of throwing.
-        return entity != null ? entity.getId() : null;
+        // A null entity, or one whose id is still 0, has no key yet, so null is returned instead of
+        // throwing or pointing at row 0.
+        if (entity == null) {
+            return null;
+        }
+        long id = entity.getId();
+        return id != 0 ? Long.valueOf(id) : null;
     }
 
     @Override
